Metal components have exactly two looks today: cold, or fully glowing. A piece that comes out of the forge and cools, or warms up in the fire, can only jump between those two textures. That makes heating and cooling look abrupt. We want a few intermediate heat levels for every metal component and material, reachable by giving a heat amount from 0 to 1. Full heat must stay identical to today's hot texture, and non-metal parts must never redden at any level. Existing hot and cold lookups must keep returning what they return now.

Right now each metal component gets two registered textures per material. The first is the tinted image under the plain key. The second is a heated copy under the key with "_HOT" appended, built by `heat(tinted)`. `heat` maps each pixel's luminance through a furnace ramp from char red to hot orange. It then mixes the result at a fixed 88% ramp and 12% original colour. Non-metal components skip the heated copy entirely, and `getHotTexture` falls back to the cold texture when no "_HOT" entry exists. So heat is binary: a caller can ask for hot or not hot and nothing in between.

The cause sits in `heat` itself. The ramp share is a hard-coded 0.88 and the original share a hard-coded 0.12, with no way to ask for a weaker glow. The registration loop produces exactly one heated image per component and material. To get gradual warming or cooling, the blend strength has to become a parameter. Several strengths then need to be baked into textures up front, because everything here is generated once at initialization and reused.

I considered having the renderer interpolate between the cold and hot textures at draw time. That would need shader or multi-pass work far outside this class. The file's whole design is to precompute tinted images and register them once, so staying with that model is the consistent choice. I also considered scaling luminance or shifting the ramp's start colour at lower heat. Lowering the ramp's share of the blend is simpler and reads naturally: at low heat the metal's own colour dominates with a red cast, and it reddens further as heat rises. It also makes the top stage degenerate exactly to today's formula.

The hard constraint is that full heat must not change by a single bit. The test for this class pins the gold straight blade's hot pixel to 0xFF358EFA. So the weights at intensity 1 must be the very same floats as before. I compute the ramp weight as `0.88f * intensity`, which is exactly 0.88f when intensity is 1f. I compute the original weight as `0.12f + 0.88f * (1f - intensity)` rather than `1f - rampWeight`. The reason is that `1f - 0.88f` in float is not bit-equal to `0.12f`, and that could flip a rounding on some pixel. With my form, intensity 1 gives `1f - 1f = 0`, times 0.88f is 0, plus 0.12f is exactly 0.12f. The three blend lines then compute `hr * rampWeight + r * origWeight`, which is the same arithmetic as before at full intensity.

I choose four heat stages, held in a constant `HEAT_STAGES`. The registration loop walks stages 1 through 4 with intensity `stage / (float) HEAT_STAGES`, so 0.25, 0.5, 0.75 and exactly 1.0. Stage 4 keeps the current texture path suffix "_hot" and the current map key "_HOT". The existing hot texture id is therefore unchanged. Stages 1 to 3 get "_hot1" to "_hot3" as path suffixes and "_HOT1" to "_HOT3" as keys. A small private helper `hotKey` builds the map key so that registration and lookup cannot drift apart. Each stage is still derived from the tinted image, so every material keeps its own shading under the ramp, as the current comment promises.

For example, take a tinted pixel of plain gray (128, 128, 128) with full alpha. Its luminance is about 0.502, just past the midpoint, so the ramp gives about (255, 90.5, 10.4). With today's code, and the new code at stage 4, the result is round(224.4 + 15.36) = 240 red, round(79.6 + 15.36) = 95 green and round(9.18 + 15.36) = 25 blue. At stage 2, the weights are 0.44 ramp and 0.56 original. That gives round(112.2 + 71.68) = 184, about round(39.8 + 71.7) = 112 and about round(4.6 + 71.7) = 76: a clearly warmed but still grayish metal. Stage 1 (0.22 and 0.78) gives roughly (156, 120, 102), barely tinged.

For lookup, the existing two-argument `getHotTexture` keeps its signature. It now delegates to a new three-argument overload with heat 1.0f. That overload computes `Math.round(heat * HEAT_STAGES)`, which for 1.0f is 4, then looks up `hotKey(..., 4)`, the same "_HOT" key as before. It still falls back to `getTintedTexture` when the entry is missing. Handles therefore still resolve to their cold texture, and the test's check that a wrapped handle's hot texture equals its tinted one still holds.

The new overload snaps heat to the nearest stage. Heat 0.6 gives 2.4, which rounds to stage 2. Heat 0.9 gives 3.6, which rounds to the full texture. Anything that rounds to stage 0 returns the cold texture directly, so heat below 0.125 looks cold. Values above 1 are clamped with `Math.min` to the top stage, and an infinite heat also lands there, since the rounding saturates at `Integer.MAX_VALUE`. I guard with `heat > 0` before rounding. Negative values and NaN then fail that comparison and count as cold, so no negative stage index can build a key.

Non-metal components need no special handling in the new path. They never get any heated entries, so every stage lookup misses and falls back to the cold copy. That matches the rule in the registration loop that a handle must not turn red. It also means a component whose source texture failed to load resolves to null exactly as it does today for the cold lookup.

The cost is memory and startup time. Each metal component and material pair now registers five textures instead of two: one cold and four heated. The heated images are small per-pixel passes over images that are already in memory. The `totalGenerated` count and its log line only count cold textures, and I leave that message alone. I also leave the overlay, palette and grain pipeline untouched, because heat is applied strictly after tinting.

Some comments become false and need updating. The map's field comment has to mention the numbered keys. The `heat` Javadoc must describe the blend as scaling with intensity rather than a flat 88/12. The inline note about lum 0.25 giving (192.5, 51, 7) "before the 12% blend" only holds at full intensity, so it should say "before blending". The registration comment should explain that the top stage is the plain "_hot" texture and the lower stages are weaker versions of the same ramp.

A test should pin several things. The three-argument lookup at 1.0f must return the same id as the two-argument one, and that texture must still contain 0xFF358EFA. At 0f and at a negative value it must return `getTintedTexture`. At 0.5f it must return an id distinct from both cold and full hot. For the wrapped handle it must return the cold id at 0.5f. A pixel check on stage 2 of the gold blade would lock the scaled blend in place as well.

Callers that already pass two arguments compile and behave as before. Code that wants gradual cooling, such as the sword model's hot branch, can switch to passing a heat amount later, without needing anything else from this class.

@@ -30,8 +30,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("VotiveForge");
 
-	/** Registered tinted texture ids: key = "{COMPONENT}_{MATERIAL}" (plus "_HOT" for heated variants). */
+	/** Registered tinted texture ids: key = "{COMPONENT}_{MATERIAL}", plus "_HOT" for the fully
+	 *  heated variant and "_HOT1".."_HOT{HEAT_STAGES - 1}" for the partially heated ones. */
 	private static final Map<String, class_2960> tintedTextures = new HashMap<>();
+
+	/** Number of heat stages per metal texture; the last stage is the fully heated "_HOT" variant. */
+	private static final int HEAT_STAGES = 4;
 
 	/** Cache of overlay images: key = overlay name. */
 	private static final Map<String, class_1011> overlayCache = new HashMap<>();
@@ -92,14 +96,19 @@
 					String texPath = "tinted/" + key.toLowerCase(Locale.ROOT);
 					class_2960 texId = class_2960.method_60655("talneno-forge", texPath);
 					if (!isHandle) {
-						// Heated variant, for metal components only (a handle
-						// must not turn red).
-						class_2960 hotTexId = class_2960.method_60655(
-							"talneno-forge", texPath + "_hot");
-						// The hot variant is built from the tinted image, so it keeps each
-						// material's shading under the red ramp.
-						texManager.method_4616(hotTexId, new class_1043(heat(tinted)));
-						tintedTextures.put(key + "_HOT", hotTexId);
+						// Heated variants, for metal components only (a handle
+						// must not turn red). Stage HEAT_STAGES is the full "_hot"
+						// texture; lower stages are the same ramp at reduced strength.
+						for (int stage = 1; stage <= HEAT_STAGES; stage++) {
+							String suffix = stage == HEAT_STAGES ? "" : Integer.toString(stage);
+							class_2960 hotTexId = class_2960.method_60655(
+								"talneno-forge", texPath + "_hot" + suffix);
+							// Each variant is built from the tinted image, so it keeps each
+							// material's shading under the red ramp.
+							float intensity = stage / (float) HEAT_STAGES;
+							texManager.method_4616(hotTexId, new class_1043(heat(tinted, intensity)));
+							tintedTextures.put(hotKey(key, stage), hotTexId);
+						}
 					}
 					texManager.method_4616(texId, new class_1043(tinted));
 					tintedTextures.put(key, texId);
@@ -125,14 +134,38 @@
 	/** The glowing-hot texture for a component; falls back to the cold
 	 *  texture for components without a "_hot" variant. */
 	public static class_2960 getHotTexture(String componentId, MaterialType material) {
-		class_2960 hot = tintedTextures.get(componentId + "_" + material.name() + "_HOT");
+		return getHotTexture(componentId, material, 1.0f);
+	}
+
+	/**
+	 * The texture for a component at a given heat level, for pieces that are
+	 * warming up or cooling down. {@code heat} runs from 0 (cold) to 1 (fully
+	 * hot, same as {@link #getHotTexture(String, MaterialType)}) and is snapped
+	 * to the nearest of the generated heat stages; values above 1 are clamped,
+	 * while zero, negative values and NaN count as cold. Components without
+	 * heated variants always get the cold texture.
+	 */
+	public static class_2960 getHotTexture(String componentId, MaterialType material, float heat) {
+		int stage = heat > 0 ? Math.min(Math.round(heat * HEAT_STAGES), HEAT_STAGES) : 0;
+		if (stage == 0) return getTintedTexture(componentId, material);
+		class_2960 hot = tintedTextures.get(hotKey(componentId + "_" + material.name(), stage));
 		return hot != null ? hot : getTintedTexture(componentId, material);
 	}
 
+	/** Map key of a heated variant; the top stage keeps the plain "_HOT" suffix. */
+	private static String hotKey(String key, int stage) {
+		return key + "_HOT" + (stage == HEAT_STAGES ? "" : Integer.toString(stage));
+	}
+
 	/** Luminance -> furnace red ramp: 0 char (130,12,4) -> 0.5 hot red
-	 *  (255,90,10) -> 1 hot orange (255,220,120). Blend 88% ramp + 12%
-	 *  original keeps a hint of the metal's own shading. Alpha untouched. */
-	private static class_1011 heat(class_1011 src) {
+	 *  (255,90,10) -> 1 hot orange (255,220,120). At full intensity the blend
+	 *  is 88% ramp + 12% original, which keeps a hint of the metal's own
+	 *  shading; lower intensities scale the ramp share down linearly, so 0.5
+	 *  gives 44% ramp + 56% original. Alpha untouched. */
+	private static class_1011 heat(class_1011 src, float intensity) {
+		float rampWeight = 0.88f * intensity;
+		// Written so intensity 1 yields exactly 0.88 / 0.12, matching the full hot variant.
+		float origWeight = 0.12f + 0.88f * (1f - intensity);
 		int w = src.method_4307(), h = src.method_4323();
 		class_1011 out = new class_1011(w, h, false);
 		for (int y = 0; y < h; y++) {
@@ -148,16 +181,16 @@
 				// Dark cherry up to half lightness, then warming to hot orange.
 				if (lum < 0.5f) {
 					float t = lum / 0.5f;
-					// At lum 0.25, t is 0.5, giving ramp colour (192.5, 51, 7) before the 12%
-					// blend.
+					// At lum 0.25, t is 0.5, giving ramp colour (192.5, 51, 7) before
+					// blending.
 					hr = 130 + 125 * t; hg = 12 + 78 * t; hb = 4 + 6 * t;
 				} else {
 					float t = (lum - 0.5f) / 0.5f;
 					hr = 255; hg = 90 + 130 * t; hb = 10 + 110 * t;
 				}
-				int nr = clamp(Math.round(hr * 0.88f + r * 0.12f), 0, 255);
-				int ng = clamp(Math.round(hg * 0.88f + g * 0.12f), 0, 255);
-				int nb = clamp(Math.round(hb * 0.88f + b * 0.12f), 0, 255);
+				int nr = clamp(Math.round(hr * rampWeight + r * origWeight), 0, 255);
+				int ng = clamp(Math.round(hg * rampWeight + g * origWeight), 0, 255);
+				int nb = clamp(Math.round(hb * rampWeight + b * origWeight), 0, 255);
 				out.method_4305(x, y, (a << 24) | (nb << 16) | (ng << 8) | nr);
 			}
 		}
